The start harness for screenshots accepts only taps, drags and back presses, so there is no way to keep a finger down on the game or to let it run for a while before the next input. It is also careless with bad scripts. A misspelled command is silently skipped, which shifts the numbering of every later screen. A command with a missing number dies with a bare index error. The harness should also understand a held touch and a pause. Unknown or malformed commands should stop the run with a message that quotes the command at fault, so scripts can be trusted.

The start method splits the -Dinput property on semicolons, trims each piece and splits it on whitespace. It then tests `word[0]` against "tap", "drag" and "back". Anything else falls into a final `else { continue; }`. That branch serves two cases that deserve different treatment. A trailing or doubled semicolon yields an empty command, which should be skipped quietly. A real typo such as "tpa 240 400" is skipped just as quietly. Since `n` only advances for recognised commands, every frame after the typo gets the number the author expected for an earlier step, and nothing says so.

Numbers are read with `Float.parseFloat(word[k])` directly. For "tap 240" the present code throws ArrayIndexOutOfBoundsException for index 2. For "tap 240 abc" it throws a NumberFormatException naming only "abc". Neither says which command in a long script was wrong. I want one small helper, `number(word, i, command)`, that checks the index is present and parses the word. If either step fails it throws an IllegalArgumentException quoting the trimmed command. Then "tap 240" yields `missing number 2 in "tap 240"`. The tap and drag branches switch to this helper, so they still parse exactly the same floats for well-formed input. I keep tolerating extra trailing words as today, since that is not a source of silent misnumbering.

The missing gestures are a held touch and a pause. Many games treat a long press differently from a tap. The only way to get one now would be a drag from a point to itself, but that sends its ten moves back to back, with no time between down and up. So I add "hold X Y MS". It sends ACTION_DOWN through `driver.touch`, sleeps MS milliseconds while the game thread keeps running, then sends ACTION_UP at the same spot. I also add "wait MS", which just sleeps. `saveFrame` always waits 800 ms plus two frames. Anything slower, such as an egg landing or a level transition, cannot be caught today without sending a fake input. Both new commands save a frame afterwards like every other command, so the screen numbering stays one per command.

Durations go through a second helper, `millis`, built on `number`. It rejects negative values and NaN with the same kind of message, instead of letting `Thread.sleep` complain about a negative timeout without context. I cast to long after the check, so "wait 1500" sleeps 1500 ms and "wait 2.5" sleeps 2 ms. That truncation is harmless for a harness.

For the unknown-word branch, I split the old `else` in two. An empty `word[0]` still continues, because `"".split(";")` yields one empty string and the default property value is "". So a run with no input must still write 00.png and stop cleanly. Any other word now throws an IllegalArgumentException that names the command and mentions -Dinput. I considered only logging the unknown word and continuing. But that keeps the misnumbering, and a printed line is easy to miss in quiet maven output. Failing the run is what a script author wants.

One consequence of throwing is that `driver.stop()` at the end of the loop is not reached. That was already the case for the index and parse exceptions today. The JVM running the test ends anyway, so I do not restructure the loop around a finally block for this.

Some examples. With -Dinput="tap 240 400; back" the present and new code behave the same, writing 00, 01 and 02. With "tap 240 400; tpa 10 10; back" the present code writes 00, 01 and 02, and 02 shows the back press. The new code writes 00 and 01, then stops with `unknown command "tpa 10 10" in -Dinput`. With "hold 240 400 1500" the present code skips it and writes only 00. The new code keeps the touch down for 1.5 seconds and writes 01.

The class comment lists the inputs it delivers, and it has to name the new commands. I also spell out the syntax of each command and the error rule there, because the comment is the only manual this harness has. A check of the change is a run with a script mixing all five commands plus a trailing semicolon, expecting one screen per command. Then a run with a misspelled word and one with a short tap should fail with the quoted command.

@@ -15,10 +15,20 @@
 /**
  * The start, not a test (surefire's default patterns skip it). It does the phone's part: builds MA
  * through create, start and resume, gives the GameView a valid surface so its game thread draws,
- * delivers the taps, drags and back presses named in -Dinput to the GameView, and writes the frame
- * the game drew to target/screens/NN.png: 00 after the start, then one after each input.
+ * delivers the taps, drags, holds, waits and back presses named in -Dinput to the GameView, and
+ * writes the frame the game drew to target/screens/NN.png: 00 after the start, then one after each
+ * input.
  *
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dinput="tap 240 400; back"
+ *
+ * The input is a list of commands split by semicolons:
+ *   tap X Y            a touch down and up at X Y
+ *   drag X0 Y0 X1 Y1   a touch down at X0 Y0, ten moves on to X1 Y1 and up there
+ *   hold X Y MS        a touch down at X Y, kept down for MS milliseconds, then up
+ *   wait MS            no touch, the game runs MS milliseconds more
+ *   back               the back button
+ * An empty command is skipped. Any other word, or a command with a missing or bad number, stops
+ * the start with an error that quotes the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +45,29 @@
         for (String command : System.getProperty("input", "").split(";")) {
             String[] word = command.trim().split("\\s+");
             if (word[0].equals("tap")) {
-                driver.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                driver.tap(number(word, 1, command), number(word, 2, command));
             } else if (word[0].equals("drag")) {
-                float x0 = Float.parseFloat(word[1]), y0 = Float.parseFloat(word[2]);
-                float x1 = Float.parseFloat(word[3]), y1 = Float.parseFloat(word[4]);
+                float x0 = number(word, 1, command), y0 = number(word, 2, command);
+                float x1 = number(word, 3, command), y1 = number(word, 4, command);
                 driver.touch(MotionEvent.ACTION_DOWN, x0, y0);
                 for (int step = 1; step <= 10; step++) {
                     driver.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
                 }
                 driver.touch(MotionEvent.ACTION_UP, x1, y1);
+            } else if (word[0].equals("hold")) {
+                float x = number(word, 1, command), y = number(word, 2, command);
+                long ms = millis(word, 3, command);
+                driver.touch(MotionEvent.ACTION_DOWN, x, y);
+                Thread.sleep(ms);
+                driver.touch(MotionEvent.ACTION_UP, x, y);
+            } else if (word[0].equals("wait")) {
+                Thread.sleep(millis(word, 1, command));
             } else if (word[0].equals("back")) {
                 driver.activity.get().onBackPressed();
+            } else if (word[0].isEmpty()) {
+                continue;
             } else {
-                continue;
+                throw new IllegalArgumentException("unknown command \"" + command.trim() + "\" in -Dinput");
             }
             saveFrame(driver, new File(screens, String.format("%02d.png", ++n)));
         }
@@ -67,4 +87,25 @@
         }
         driver.view.startThread();
     }
+
+    /** Reads word i of a command as a number, or stops with an error that quotes the command. */
+    private static float number(String[] word, int i, String command) {
+        if (i >= word.length) {
+            throw new IllegalArgumentException("missing number " + i + " in \"" + command.trim() + "\"");
+        }
+        try {
+            return Float.parseFloat(word[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + word[i] + "\" in \"" + command.trim() + "\"", e);
+        }
+    }
+
+    /** Reads word i of a command as a duration in milliseconds, which must not be negative. */
+    private static long millis(String[] word, int i, String command) {
+        float ms = number(word, i, command);
+        if (!(ms >= 0)) {
+            throw new IllegalArgumentException("bad duration \"" + word[i] + "\" in \"" + command.trim() + "\"");
+        }
+        return (long) ms;
+    }
 }
